In the rule editor, the options menu always offers an active Delete, even when no row has been long-pressed, and choosing it then silently does nothing. After a long press, the menu also gives no hint which condition or action is about to go. Delete should be available only when there is something to delete, and should say which item that is, so users do not remove the wrong one.

The menu is filled once in onCreateOptionsMenu with a single entry, id 0, titled with R.string.delete. Nothing there depends on whether a row is waiting for deletion, so the entry looks the same in every situation. The comment on onOptionsMenuClosed admits the consequence: the pending deletion is cleared when the menu closes, and opening the menu later without a long press makes Delete do nothing. A user pressing the menu key sees a live command that has no effect, and a user who has long-pressed a row gets a bare Delete with no confirmation of the target.

The state needed to do better already exists as mSelectedToDeleteType and the two flags conditionIsSelectedToDeleted and actionIsSelectedToDeleted. onPrepareOptionsMenu is the natural place to read it, because the platform calls it before the menu is shown, whereas the creation callback normally runs only once. I disable the entry rather than hide it: a menu whose only entry vanishes may not open at all, and a greyed Delete still tells the user that the command exists. For the name I reuse the existing condition and action label strings, so the menu needs no new resources. The title is the delete text, a colon and the label; how that reads in each translation still has to be checked.

The type number alone is not enough to find the label, because conditions and actions share the field and their numbers may overlap. The lookup therefore asks the flags first and only then switches on the type. It returns 0 when neither flag is set or the type is unknown, which is safe as a marker because 0 is never a valid resource id. The title has to be put back to plain R.string.delete in that case, otherwise a name from an earlier long press would linger on the disabled entry.

Take a long press on a shorter-than condition. At present the entry shows only the delete text; with the new lines it is enabled and shows the delete text followed by the condition_shorter_than label. With a pending action of type 2 it carries the action_prepend label. With mSelectedToDeleteType at -1 and both flags false, the present entry is still active, while the new one is disabled and has its plain title. The comment on onOptionsMenuClosed has to follow, since the later menu now shows Delete disabled instead of letting it do nothing.

RewritingActivity starts this screen by its class and a test starts it too; neither is affected, as only the menu's look and availability change. A test should prepare the menu with nothing pending and expect a disabled entry with the plain title, then do the same after long-pressing one condition and one action and expect each label. It should also prepare the menu once more after it closes, to pin down that the name and the enabled state do not survive.

@@ -514,7 +514,7 @@
     
     /**
      * Clears the pending deletion whenever the menu closes, so opening the menu later without a
-     * long press makes Delete do nothing.
+     * long press shows Delete disabled.
      */
     @Override
     public void onOptionsMenuClosed(Menu menu) {
@@ -570,6 +570,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Label of the row waiting for deletion, or 0 when there is none. The flags decide whether the
+     * type number means a condition or an action.
+     */
+    private int getSelectedToDeleteLabel(){
+    	if(conditionIsSelectedToDeleted){
+    		switch (mSelectedToDeleteType) {
+				case RuleCondition.STARTS_WITH: return R.string.condition_starts_with;
+				case RuleCondition.DOES_NOT_START_WITH: return R.string.condition_does_not_start_with;
+				case RuleCondition.EQUALS: return R.string.condition_equals;
+				case RuleCondition.LENGTH_EQUALS: return R.string.condition_length_equals;
+				case RuleCondition.SHORTER_THAN: return R.string.condition_shorter_than;
+				case RuleCondition.LONGER_THAN: return R.string.condition_longer_than;
+    		}
+    	}else if(actionIsSelectedToDeleted){
+    		switch (mSelectedToDeleteType) {
+				case 1: return R.string.action_replace_with;
+				case 2: return R.string.action_prepend;
+				case 3: return R.string.action_append;
+				case 4: return R.string.action_try_others;
+				case 5: return R.string.action_override_dial_out_account;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Enables Delete only while a row is waiting for deletion, and names that row in the title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	int label = getSelectedToDeleteLabel();
+    	MenuItem deleteItem = menu.findItem(0);
+    	deleteItem.setEnabled(label != 0);
+    	if(label != 0){
+    		deleteItem.setTitle(getString(R.string.delete) + ": " + getString(label));
+    	}else{
+    		deleteItem.setTitle(R.string.delete);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     /**
